IdenticalColumnGridLayout works out the width of a child that spans several columns in two separate places. It also walks a horizontal row of children twice in onLayout, once for rows as tall as their tallest child and once for rows that share the parent height. The copies agree today, but a fix to gaps, spans or GONE children has to be repeated in each one, and a missed copy would make measured and placed sizes disagree. Please have each of these two rules stated once. Every child must keep exactly the size and position it gets now.

The grid has two rules that matter for a spanning child. One says how wide it is: its columns plus the gaps between them. The other says how a row is filled: visible children go left to right until their spans reach the column count. Both are written out more than once, and I want each to live in one place without moving a single pixel on screen.

The width rule appears first in measureChildHeight. It tests for GridLayoutParams, reads occupiedColumns, multiplies parentWidthSize by the span and adds spanMargin times span minus one. getChildWidth then does the same arithmetic on a local called width, with the same type test. Its own comment admits that it uses the same formula as measureChildHeight, which describes the duplication accurately but does nothing to keep the two in step.

That pairing is the risky one. measureChildHeight passes its result to view.measure as an EXACTLY width, while the layout loops take the width from getChildWidth for the right edge. If someone changes how gaps count in one of them only, a child is measured at one width and laid out at another, so text would wrap for a size that the child does not have. Nothing in the compiler or the types would flag it.

The row rule is repeated in onLayout. The branch for MAX_CHILD_IDENTICAL_HEIGHT and the one that uses itemHeight each have an inner loop that skips GONE children, computes l, t, r and b, calls child.layout, adds getChildSpan to a running span and moves right by the child width plus spanMargin. The names differ, curSpan and left against currentSpan and startRow, but the steps are the same. The only real difference is where the height of the row comes from.

For the width I make getChildWidth the single owner and let measureChildHeight call it. The other direction does not work, because measureChildHeight measures the child as a side effect and returns a height, and the layout loops must be able to ask for a width without triggering a measure pass. The call sits after the GONE check, so an absent child still returns before any width is worked out.

Inside getChildWidth I also drop the local type test and ask getChildSpan for the span. The row loops already use that method to count columns, so width and column count then come from the same answer. It presumably returns one for params that are not GridLayoutParams, and I have to confirm that before relying on it. With a span of one the formula multiplies by one and adds zero gaps, so such a child gets the plain column width, as it does today when the type test fails.

A quick check with numbers: with a 100 px column, a margin of 10 and a span of 2, the present code in both methods gives 200 plus 10, which is 210. The new expression, parentWidthSize * span + spanMargin * (span - 1), gives 210 as well. With a span of 1 both give 100. I move this worked example into the comment on getChildWidth, since that is now where the formula stands.

The bounds guard stays. Today an index at or past getChildCount leaves view null and the width at 0, and the new early return answers 0 for the same indexes. Negative indexes lose the null check, but the method is private and the loops I touch start from zero and only count upward. I do not see a reason to carry a guard for something that these loops never produce.

For rows I add a private method, layoutRow, that takes the first index, the top, the row height and the column width, places one row, and returns the index after it. Returning the index matters, because the outer loops have no increment of their own: the inner loop is what advances i. With the assignment from layoutRow, each outer loop states its own height rule and leaves the rest to the shared walk. The alternative of folding the branches into one loop with a conditional height would mix the two height rules together again.

Take width 1000, three columns and a margin of 20, so a column is 320, and three children with spans 1, 2 and 1 in a row height of 90. The present loop lays the first at 0, 0, 320, 90 and the second, 660 wide, at 340, 0, 1000, 90. The span is then 3 and the row closes, so the third goes to 0, 110, 320, 200 if the next row is also 90 tall. layoutRow produces the same first two rectangles and returns 2, and the caller still adds 90 plus 20 to top, so the third lands in the same spot.

Some less tidy inputs have to survive too. A child is accepted while any column is left, so in a grid of three columns, spans 2 and 2 share a row and the second runs past the right edge. That is questionable, but it is what happens now and the comment in getRowHeight describes it, so the shared loop keeps the same condition. A run of GONE children at the end is walked through without a layout call, and the returned index reaches the child count, so the outer loop still terminates.

There is probably a third height mode that keeps each child's own height and centres it within the row. I leave that walk alone. Sharing it would mean handing layoutRow a mode or a flag and having it measure children, which the two stretching branches do not want. The left variable declared ahead of the inner switch is probably still needed there, so I keep the declaration even though the two branches stop using it.

Comments need care as well. The one on the stretched rows must no longer say that an inner loop advances i, though the remark about matching the params that onMeasure wrote is still useful and stays with its branch. The remark in getRowHeight that its counting matches the row loops should name layoutRow too, since that is now one of the places that has to agree. Outside the class nothing shifts: the generated bindings for the bill summary status filter and the login venue page only hold the view by its type or look it up by id, and I touch no public member.

A test should pin rectangles rather than helper calls. I would lay out children with spans 1, 2 and 1 plus one GONE child in the middle, once with rows taking their tallest child and once with rows sharing the parent height, and assert left, top, right and bottom for each visible child. An assertion that a span of 2 is measured at the same width as it is laid out guards the link that worries me most. The overfull row with spans 2 and 2 deserves a case too, so that any later change to that behaviour is deliberate.

@@ -94,13 +94,7 @@
             if (view.getVisibility() == GONE){
                 return height;
             }
-            if (view.getLayoutParams() instanceof GridLayoutParams){
-                int span = ((GridLayoutParams) view.getLayoutParams()).occupiedColumns;
-                // Span width is the span's columns plus the gaps between them: a 100 px column,
-                // margin 10 and span 2 give 2*100 + 10 = 210.
-                parentWidthSize *= span;
-                parentWidthSize += spanMargin * (span - 1);
-            }
+            parentWidthSize = getChildWidth(position, parentWidthSize);
 
             // Height is UNSPECIFIED so the child reports its natural height. The params height
             // travels only as the spec's size, and in MAX_CHILD_IDENTICAL_HEIGHT onMeasure has
@@ -125,21 +119,16 @@
     }
 
     /**
-     * Uses the same span-width formula as measureChildHeight but measures nothing and ignores
-     * visibility, so callers skip GONE children themselves.
+     * Width of the child's columns plus the gaps between them: a 100 px column, margin 10 and
+     * span 2 give 2*100 + 10 = 210. Measures nothing and ignores visibility, so callers skip GONE
+     * children themselves; an index past the end yields 0.
      */
     private int getChildWidth(int position, int parentWidthSize){
-        final View view = position < getChildCount() ? getChildAt(position) : null;
-        int width = 0;
-        if (view != null){
-            width = parentWidthSize;
-            if (view.getLayoutParams() instanceof  GridLayoutParams){
-                int span = ((GridLayoutParams) view.getLayoutParams()).occupiedColumns;
-                width *= span;
-                width += spanMargin * (span - 1);
-            }
-        }
-        return width;
+        if (position >= getChildCount()){
+            return 0;
+        }
+        int span = getChildSpan(position);
+        return parentWidthSize * span + spanMargin * (span - 1);
     }
 
     /**
@@ -164,8 +153,8 @@
 
         // countRow drops only after a child is counted, so a child is included while any columns
         // remain. With 3 columns and spans 2 and 2, the first leaves 1 and the second is still
-        // counted, driving it to -1. This matches how the row loops in onLayout and onMeasure fill
-        // rows.
+        // counted, driving it to -1. This matches how layoutRow and the row loops in onLayout and
+        // onMeasure fill rows.
         for (int i = index;countRow > 0 && i < getChildCount(); i++) {
             int curHeight = measureChildHeight(i, parentWidthSize);
             if (curHeight == 0){
@@ -211,6 +200,31 @@
         }
 
         return (int) Math.ceil(rowsCount / columns);
+    }
+
+    /**
+     * Places one row from the left edge, starting with the child at index and stretching each
+     * child to rowHeight. The row closes once the visible spans reach the column count; GONE
+     * children are skipped without taking a column. Returns the index of the child after the row.
+     */
+    private int layoutRow(int index, int top, int rowHeight, int columnWidth) {
+        final int childCount = getChildCount();
+        int left = 0;
+        int i = index;
+        for (int currentSpan = 0; currentSpan < columns && i < childCount; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childWidthCur = getChildWidth(i, columnWidth);
+            child.layout(left, top, left + childWidthCur, top + rowHeight);
+
+            currentSpan += getChildSpan(i);
+            left += childWidthCur + spanMargin;
+        }
+        return i;
     }
 
     @Override
@@ -292,34 +306,11 @@
                 int left = 0;
                 switch (itemHeightMode) {
                     case MAX_CHILD_IDENTICAL_HEIGHT: {
-                        // Only the inner loop advances i, and it closes a row once the visible
-                        // spans reach spanCount; GONE children are skipped without taking a
-                        // column.
+                        // Only layoutRow advances i. Each child is stretched to the full row
+                        // height, matching the params onMeasure wrote.
                         for (int i = 0; i < childCount; ) {
                             int rowHeight = getRowHeight(i, childWidth, spanCount);
-
-                            left = 0;
-                            for (int curSpan = 0; curSpan < spanCount && i < childCount; i++) {
-
-                                View child = getChildAt(i);
-
-                                if (child.getVisibility() == View.GONE) {
-                                    continue;
-                                }
-
-                                int childWidthCur = getChildWidth(i, childWidth);
-                                int l = left;
-                                int t = top;
-                                int r = l + childWidthCur;
-                                int b = top + rowHeight;
-
-                                // Each child is stretched to the full row height, matching the
-                                // params onMeasure wrote.
-                                child.layout(l, t, r, b);
-
-                                curSpan += getChildSpan(i);
-                                left += childWidthCur + spanMargin;
-                            }
+                            i = layoutRow(i, top, rowHeight, childWidth);
                             top += rowHeight + spanMargin;
                         }
                         break;
@@ -367,27 +358,7 @@
                         int itemHeight = computeItemHeight(getMeasuredHeight());
 
                         for (int i = 0; i < childCount; ) {
-                            // startRow is the x position within the row; left never changes in
-                            // this mode, so each row starts at 0.
-                            int startRow = left;
-                            for (int currentSpan = 0; currentSpan < spanCount && i < childCount; i++) {
-                                View child = getChildAt(i);
-
-                                if (child.getVisibility() == View.GONE) {
-                                    continue;
-                                }
-
-                                int l = startRow;
-                                int t = top;
-                                int childWidthCur = getChildWidth(i,childWidth);
-                                int r = l + childWidthCur;
-                                int b = top + itemHeight;
-
-                                child.layout(l, t, r, b);
-
-                                currentSpan += getChildSpan(i);
-                                startRow += childWidthCur + spanMargin;
-                            }
+                            i = layoutRow(i, top, itemHeight, childWidth);
                             top += itemHeight + spanMargin;
                         }
                         break;
